Code that needs every Work in a WaitingQueue today has to either call Element once per position or hand-manage an iteration handle with allocate, enumerate, next and free. The first is probably costly on long queues and the second is easy to get wrong. A single call that returns the whole queue in order, walked efficiently and with its handle always released, is wanted.

The class offers two ways to read entries. Element(int) takes a position and needs no handle. The handle-based walk starts with AllocateIteratingEngine and EnumerateFromTheBeginning, continues with Next and ends with FreeIteratingEngine. A caller who wants the whole queue will naturally loop over Element from 0 or 1 up to NbWorks(). That is one native positional lookup per entry. Native code probably resolves each lookup by walking from the head of the queue, so reading n works likely costs on the order of n²/2 steps. Next, by contrast, keeps its place in the handle and only steps once per call. The cheap path exists, but it needs four different calls and a finally block, so callers are unlikely to use it.

I will add a plain Java method, AllWorks, on the class. It reads NbWorks() once, sizes a Work array exactly, allocates one handle, fills slot 0 with EnumerateFromTheBeginning and the rest with Next, and frees the handle in a finally block. That way an UpsException thrown mid-walk does not leak the handle. I rely on the count from NbWorks rather than on what Next returns at the end of the queue, because this file does not define what Next does there. Nothing native changes, and every existing method keeps its signature, so Work.Queue() and MLanlaVan.WaitingQueue() are unaffected. I also extend the class header comment so it mentions the bulk read next to the handle protocol it wraps.

For an empty queue, NbWorks() returns 0. The method then returns an empty array without allocating a handle. If the queue shrinks between NbWorks and the walk, the trailing slots may hold whatever Next yields there, probably null. A test should check that the array order matches FirstElement through LastElement, and that an empty queue gives length 0.

With a queue of 3 works, the per-position loop makes three Element calls, each possibly rescanning from the head. AllWorks makes one EnumerateFromTheBeginning and two Next calls on a single handle, then one FreeIteratingEngine. At 1000 works the positional loop probably scans about half a million entries in total, while the walk makes 1000 steps.

@@ -5,7 +5,8 @@
  * and first and last planned dates. It also offers suspend and resume, a log switch, and
  * positional access to Work entries. Walking the queue uses an int iteration handle that
  * AllocateIteratingEngine returns; the Enumerate calls, Next, Previous and ElementNumber take that
- * handle, and FreeIteratingEngine receives it when the walk ends.
+ * handle, and FreeIteratingEngine receives it when the walk ends. AllWorks performs such a walk
+ * in one call and returns every Work in queue order, releasing its handle even on error.
  */
 package LanlaVan;
 
@@ -132,6 +133,30 @@
 
 	public native void FreeIteratingEngine(int ToolsOfIteration) throws UpsException;
 
+	/**
+	 * Reads every Work from first to last with a single iteration handle, instead of one
+	 * positional Element lookup per entry. The handle is always freed before returning.
+	 */
+	public Work[] AllWorks() throws UpsException
+	{
+		int Count = NbWorks();
+		Work[] Works = new Work[Count];
+		if (Count == 0)
+			return Works;
+		int ToolsOfIteration = AllocateIteratingEngine();
+		try
+		{
+			Works[0] = EnumerateFromTheBeginning(ToolsOfIteration);
+			for (int Index = 1; Index < Count; Index++)
+				Works[Index] = Next(ToolsOfIteration);
+		}
+		finally
+		{
+			FreeIteratingEngine(ToolsOfIteration);
+		}
+		return Works;
+	}
+
 	public native int NbWorks() throws UpsException;
 
 	public native Date FirstPlanedWorkDate() throws UpsException;
